The business-data tests check only that each written code turns up once in the store it belongs to. They never check that it is missing from the other two stores. The blsed flag is verified in the recurring and non-recurring stores but not in the record store, and it is never cleared again. Nothing deletes from all three stores in one call. A rolled-back delete is checked row by row but not for stray rows. The tests should pin each code to exactly one store and cover the full write, unflag and delete cycle across every store.

The test class drives the static `HPDIServiceUtils` calls against a fresh database. It checks the results through `SWCDataServiceHelper` queries wrapped in two small helpers. `count(entity, code)` returns how many rows of one entity carry an identify number, and with a null code it returns every row. `id(entity, code)` returns the primary key of one such row. Every check that data landed somewhere takes the form `assertEquals(1, count(store, code))`, and it looks in a single store only.

That form is weaker than the routing claim in the class comment. The comment says synBizData routes each row into the recurring, non-recurring or record entity, so each code goes to one of them and not to several. Suppose synBizData wrote BD1 into `hsas_recurbizdata` and also copied it into `hsas_bizdatarecord`. Today's `count("hsas_recurbizdata", "BD1")` would still answer 1 and the test would pass. Nothing asks whether a code also shows up where it does not belong.

What I want is a helper that looks at all three stores at once and reports where a code lives. I will keep the three entity names in one `STORES` list, in the same order the tests already name them: recurring, non-recurring, record. A new `stores(code)` helper walks that list and, for each entity, adds the entity name once per row that `count` finds. The result keeps the count, because two rows in one store give that name twice. It also keeps the placement, because a row in the wrong store gives a wrong name. With a null code, `count` drops its filter, so `stores(null)` lists every row in every store, ordered by store. An empty answer then means all three stores are empty.

I prefer this over adding more single-store `count` calls, such as asserting `count("hsas_nonrecurbizdata", "BD1") == 0` and so on. Covering three codes across three stores that way needs nine asserts for one fact. A list comparison states the whole placement in one line and shows the full list when it fails. The helper builds on `count` rather than replacing it, so the existing `count` and `id` lookups stay as they are. It needs `java.util.ArrayList` for the list it builds, so that import joins the others.

In the routing test I keep the three existing `count` asserts and follow them with `stores` asserts. After the first synBizData call, `stores("BD1")` must be exactly `["hsas_recurbizdata"]`, `stores("BD2")` exactly `["hsas_nonrecurbizdata"]` and `stores("BD3")` exactly `["hsas_bizdatarecord"]`. Under the present lines, a stray copy of BD3 in the recurring store would go unnoticed. Under the new lines, `stores("BD3")` would answer `["hsas_recurbizdata", "hsas_bizdatarecord"]` and the assert would fail.

The same test sets blsed on BD1 and BD3 and expects a count of 2. It then reads the flag back only for BD1 (true) and BD2 (false). BD3 is the one row in the record store, and its flag is never read, so the count of 2 is the only sign that the record store was touched. I add a read of BD3 in `hsas_bizdatarecord` through `id` and `queryOne`, in the same way as the existing two reads.

After `deleteBizData(codes("BD2"))` the test checks only that the non-recurring store lost BD2. It does not check that the other rows survived. I add `stores("BD2")` being empty and `stores(null)` being exactly `["hsas_recurbizdata", "hsas_bizdatarecord"]`. That is BD1 and BD3, one row each, in store order. A delete that removed more than it named would now fail.

The failure test sets usage 2 on BD1 and tries to delete BD3 and BD1 together. The call answers an empty map, and the test checks that BD3 and BD1 are each still counted once. I follow that with `stores(null)` equal to the same two-element list, which also rules out a stray leftover anywhere else. I also check that `queryUsageCount(codes("BD1"))` still answers `{BD1=2}`, since the rollback must not touch the usage that blocked the delete. Then I add a second failing call that names BD1 alone. It should answer empty in the same way, and `stores("BD1")` should still be `["hsas_recurbizdata"]`. That shows the failure comes from the used code itself and not from how the batch is ordered.

The larger gap is a complete cycle across all three stores, which I give its own test. It synchronises one row per store, BD1, BD2 and BD3, none of them used yet. Before any flag is set, `queryUsageCount` for the three codes answers `{BD1=0, BD2=0, BD3=0}`. I then set blsed on all three and expect a count of 3, and I read the flag back as true in the non-recurring store. Next I clear blsed on BD1 alone, with `blsed` set to false, and expect a count of 1. BD1 must then read false in the recurring store, while BD3 still reads true in the record store.

The same new test then deletes all three codes in one call and expects a count of 3, after which `stores(null)` must be empty. Usage is the known blocker, and here BD1's usage has stayed at its stored 0, so the delete should go through. Finally, `queryUsageCount` for BD1 and BD2 must answer an empty map. The reads test already establishes that a code without a row is left out of the answer rather than mapped to 0, and after the delete both codes have no row.

The reads test checks `listEmpOrgrels(List.of(1L))` only for size 1. Person 2 has a primary-relation check that returns an empty map, but the list call is never asked about that person. I add that `listEmpOrgrels(List.of(2L))` has size 0. I also add that asking for persons 1 and 2 together still answers a single relation. That shows person 2 adds nothing and relation 32, the old version, stays out even in a mixed request.

I compare `get("count")` with plain int literals, just as the existing asserts with 2 and 1 do. `assertEquals(Object, Object)` then compares the boxed Integer, which is how the current lines already work. `stores` relies on `count` passing a null filter array for a null code. The failure test already depends on that when it sums the three stores.

All of this adds checks and drops none. Each existing `count` assert stays in place, and the fixtures and params builders are unchanged, so the other tests run as they do now. The class comment still describes the calls correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
 import standin.Launcher;
 
 class HPDIServiceUtilsTest {
+
+    // The three stores synBizData routes into, in the order stores lists them.
+    private static final List<String> STORES = List.of("hsas_recurbizdata", "hsas_nonrecurbizdata", "hsas_bizdatarecord");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -51,6 +55,10 @@
         assertEquals(1, count("hsas_recurbizdata", "BD1"));
         assertEquals(1, count("hsas_nonrecurbizdata", "BD2"));
         assertEquals(1, count("hsas_bizdatarecord", "BD3"));
+        // Each code sits in its own store only and is not also copied into the other two.
+        assertEquals(List.of("hsas_recurbizdata"), stores("BD1"));
+        assertEquals(List.of("hsas_nonrecurbizdata"), stores("BD2"));
+        assertEquals(List.of("hsas_bizdatarecord"), stores("BD3"));
 
         Map<String, Object> blsed = codes("BD1", "BD3");
         blsed.put("blsed", true);
@@ -58,10 +66,15 @@
         assertEquals(2, HPDIServiceUtils.updateBlsed(blsed).get("count"));
         assertTrue(new SWCDataServiceHelper("hsas_recurbizdata").queryOne(id("hsas_recurbizdata", "BD1")).getBoolean("blsed"));
         assertTrue(!new SWCDataServiceHelper("hsas_nonrecurbizdata").queryOne(id("hsas_nonrecurbizdata", "BD2")).getBoolean("blsed"));
+        // BD3 lives in the record store and takes the flag there too.
+        assertTrue(new SWCDataServiceHelper("hsas_bizdatarecord").queryOne(id("hsas_bizdatarecord", "BD3")).getBoolean("blsed"));
 
         // Count 1 for the single code BD2, after which its non-recurring row is gone.
         assertEquals(1, HPDIServiceUtils.deleteBizData(codes("BD2")).get("count"));
         assertEquals(0, count("hsas_nonrecurbizdata", "BD2"));
+        // The delete touches only BD2: no trace of it is left anywhere, and BD1 and BD3 keep their rows.
+        assertTrue(stores("BD2").isEmpty());
+        assertEquals(List.of("hsas_recurbizdata", "hsas_bizdatarecord"), stores(null));
     }
 
     @Test
@@ -78,6 +91,40 @@
         // Both rows are still there, one each.
         assertEquals(1, count("hsas_bizdatarecord", "BD3"));
         assertEquals(1, count("hsas_recurbizdata", "BD1"));
+        // The rolled-back delete leaves exactly the two rows it found and nothing else in any store.
+        assertEquals(List.of("hsas_recurbizdata", "hsas_bizdatarecord"), stores(null));
+        // The usage count that blocked the delete is unchanged.
+        assertEquals(Map.of("BD1", 2), HPDIServiceUtils.queryUsageCount(codes("BD1")));
+
+        // Naming the used code alone fails the same way and keeps its row.
+        assertTrue(HPDIServiceUtils.deleteBizData(codes("BD1")).isEmpty());
+        assertEquals(List.of("hsas_recurbizdata"), stores("BD1"));
+    }
+
+    @Test
+    void writesReachEveryStoreAndUndoTheirFlag() {
+        // One row per store, none of them used by payroll yet.
+        HPDIServiceUtils.synBizData(data(row("BD1", 61L, "1"), row("BD2", 62L, "1"), row("BD3", 61L, "2")));
+        assertEquals(Map.of("BD1", 0, "BD2", 0, "BD3", 0), HPDIServiceUtils.queryUsageCount(codes("BD1", "BD2", "BD3")));
+
+        Map<String, Object> set = codes("BD1", "BD2", "BD3");
+        set.put("blsed", true);
+        // Each code is counted once, whichever store holds it.
+        assertEquals(3, HPDIServiceUtils.updateBlsed(set).get("count"));
+        assertTrue(new SWCDataServiceHelper("hsas_nonrecurbizdata").queryOne(id("hsas_nonrecurbizdata", "BD2")).getBoolean("blsed"));
+
+        Map<String, Object> clear = codes("BD1");
+        clear.put("blsed", false);
+        // Setting false takes the flag back off BD1 only; BD3 keeps it.
+        assertEquals(1, HPDIServiceUtils.updateBlsed(clear).get("count"));
+        assertTrue(!new SWCDataServiceHelper("hsas_recurbizdata").queryOne(id("hsas_recurbizdata", "BD1")).getBoolean("blsed"));
+        assertTrue(new SWCDataServiceHelper("hsas_bizdatarecord").queryOne(id("hsas_bizdatarecord", "BD3")).getBoolean("blsed"));
+
+        // With no usage on BD1, one call deletes from all three stores and counts each row.
+        assertEquals(3, HPDIServiceUtils.deleteBizData(codes("BD1", "BD2", "BD3")).get("count"));
+        assertTrue(stores(null).isEmpty());
+        // Deleted codes have no row left, so they drop out of the usage answer.
+        assertEquals(Map.of(), HPDIServiceUtils.queryUsageCount(codes("BD1", "BD2")));
     }
 
     @Test
@@ -93,6 +140,9 @@
         assertEquals(List.of(61L, 62L), HPDIServiceUtils.getBizItemGroupData(List.of(71L)).get("71"));
         // Only relation 31, the current version, is listed; old version 32 is left out.
         assertEquals(1, HPDIServiceUtils.listEmpOrgrels(List.of(1L)).size());
+        // Person 2 has no relation at all, so asking for both persons still lists only relation 31.
+        assertEquals(0, HPDIServiceUtils.listEmpOrgrels(List.of(2L)).size());
+        assertEquals(1, HPDIServiceUtils.listEmpOrgrels(List.of(1L, 2L)).size());
         // Relation 31 is current and primary, giving admin org 41; person 2 has no relation and
         // gets an empty map.
         assertEquals(41L, HPDIServiceUtils.getPrimaryEmpposorgrel(1L).get("adminorg_id"));
@@ -133,6 +183,18 @@
                 : new QFilter[]{new QFilter("identifynumber", "=", code)}).length;
     }
 
+    private static List<String> stores(String code) {
+        // One entry per row carrying the code, naming the store that holds it, in STORES order; a
+        // null code lists every row in every store.
+        List<String> found = new ArrayList<>();
+        for (String entity : STORES) {
+            for (int i = count(entity, code); i > 0; i--) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     private static Object id(String entity, String code) {
         // Primary key of the row in the entity whose identify number equals code.
         return new SWCDataServiceHelper(entity).queryOne("id", new QFilter[]{new QFilter("identifynumber", "=", code)}).getPkValue();
